The WeChat login dialog does not tell its caller reliably how it ended. Tapping the close button reports code 2, but leaving with the back key or a tap outside reports nothing, so a waiting caller is never told the user gave up. A login still running when the dialog is closed can also report later, so the caller may hear "cancelled" and then "success".

Cancelling in any of these ways should report code 2 once. After a cancel or a success, the caller should hear nothing more from that showing. Failed attempts must still be reported and leave the dialog open.

The dialog has two routes to its caller. One is the private wechatLoginCallback, which hands every result code and message to loginCallback and closes the dialog when the code is 0. The other is the close button, whose handler sends code 2 without a message and then dismisses. As the comment in that handler says, LoginManager turns the 2 into a failed finish with its default cancel text, so the 2 is what lets a login request end when the user walks away.

The trouble is that code 2 is tied to one widget and not to the act of cancelling. If the user presses back or touches the area around the dialog, the close handler is never involved and no login result arrives either. The dialog disappears and the caller is left with a request that has neither succeeded nor failed. Whether the base dialog class permits both gestures still has to be checked, but nothing in this class reports them if it does.

The second gap is the opposite one: too many answers. wechatLoginCallback forwards whatever arrives, with no regard to whether the dialog has already been closed. If the user starts a login, changes their mind and taps close, the caller gets 2. If the login then completes, the same caller gets 0 as well. LoginManager has by then already finished the request as failed, and a success on top of that is probably not something it is built to reconcile.

Both gaps come from the same missing idea: the dialog does not know that it has given its final answer. I want that as one piece of state, finalResultDelivered. It becomes true on a success or on a cancel, and every route that talks to the caller looks at it first. That is smaller than teaching each caller to ignore contradictory results, and it puts the rule where the results originate.

For the gestures, the natural hook is onCancel, which a dialog fragment receives when the user backs out or touches outside. I considered onDismiss, but it is too broad: it also follows a programmatic dismissal and the teardown of the view, so a success or a configuration change would pass through it and would need to be told apart from a real cancel. onCancel is not triggered by dismissAllowingStateLoss, so the close button and the success path stay clear of it. I still call super.onCancel first so the base class keeps its own handling.

The close button and onCancel then share deliverCancelled. It returns at once if the final result is already out; otherwise it sets the flag and sends the code. I keep the one-argument call to onLoginResult there and do not pass a null message explicitly, because that is the call the close button makes now, and the default for the message belongs to the LoginCallback interface. The close handler still dismisses after reporting, in the same order as today.

Failures need care, because they are results but not final ones. A non-zero code leaves the dialog open so that the user can try again, and that has to survive. So wechatLoginCallback sets the flag only for code 0. This includes a 2 coming from the helper: today it is forwarded and the dialog stays open, and I leave that alone, since it describes one attempt and not the user leaving the dialog. A close after it therefore still sends its own 2.

Some concrete sequences show the difference. The user opens the dialog and presses back: the present lines give the caller nothing, while the new ones give it a single code 2. The user starts a login, taps close, and the login later succeeds: at present the caller receives 2 and then 0, and with the new lines it receives only the 2. If a failure such as code 5 arrives and a retry succeeds, the caller receives 5 and then 0 both before and after, with the original messages.

The order inside the success path matters. I set the flag before calling loginCallback, because the caller is free to react immediately, and if that reaction somehow cancels the dialog, deliverCancelled must already see that a final result exists. The dismissal stays after the callback, so the caller still hears of the success before the dialog begins to close. The same reasoning puts the flag ahead of the call in deliverCancelled.

Dropping a late success is a deliberate choice, and it has a cost. If the helper stores the account before it reports, the user could end up signed in although the caller was told the login was cancelled. That has to be checked in the helper. Even so, the caller has already acted on the cancel, and a second and contradictory answer does not undo that. A true fix for that case would be to abort the running attempt, which is the helper's business and not this dialog's.

The start button also needs to respect the flag. Dismissal is not instantaneous, so a tap can in principle land after the final result and before the window goes away. Starting a login at that point would only produce results that nobody is going to hear, so startWechatLoginAction returns early. The agreement check with its toast, and the call into the helper with extraBundle, stay as they are for an open dialog.

The flag cannot simply stay true for the life of the object. LoginManager constructs a JBUserCenterWechatDialog when it needs one, so reuse is probably rare, but showing the same instance again would otherwise swallow everything. I reset it at the top of onInitializeView, which prepares the views for a showing. One limit remains: a result left over from an earlier showing that arrives during a later one is treated as belonging to the later one. Telling them apart would need an identity per attempt, and I do not think that is worth it here.

The codes 0 and 2 now carry more weight, as they decide what is final, so I name them in a private companion object; the values do not change, since LoginManager depends on them. The comments need the same attention. The class summary says that every result is passed on and each code forwarded, which stops being true after the final one. setLoginCallback is where a caller looks for the contract, so it should state what can arrive and when it stops.

Tests should use a recording callback and drive the dialog through each ending. Cancelling through the back key and through the close button should each record exactly one 2. A success should record one 0 with its message, and a second 0 should add nothing. A result fed in after a close should leave the record unchanged, while a failure followed by a close should record the failure and then the 2. Last, showing the same instance again after a cancel should report results once more.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog that starts WeChat login only after the user ticks the agreement checkbox, and
- * passes every result to a caller-supplied LoginCallback. Set the extras and the callback before
+ * passes the results to a caller-supplied LoginCallback. Set the extras and the callback before
  * the dialog is shown. onInitializeView wires the close button, the start button, the clickable
  * agreement text and the checkbox row. Login runs through a private WechatLoginHelper, whose
  * callback forwards each result code unchanged and closes the dialog only on code 0.
+ *
+ * Each showing ends with at most one final result: code 0 after a login, or code 2 when the user
+ * leaves through the close button, the back key or a tap outside. Anything that arrives after the
+ * final result is dropped.
  */
 package com.zalnevan.uc.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,11 +37,21 @@
 
     /**
      * Failures reach the caller too, but they leave the dialog open so the user can try again.
+     * They are not final, so any number of them may come before a success or a cancel.
      */
     private val wechatLoginCallback = object : LoginCallback {
         override fun onLoginResult(resultCode: Int, message: String?) {
+            // A login that was still running when the user left must not contradict the cancel.
+            if (finalResultDelivered) {
+                return
+            }
+            val isSuccess = resultCode == RESULT_SUCCESS
+            if (isSuccess) {
+                // Set before the caller runs, so that nothing it does can add a cancel.
+                finalResultDelivered = true
+            }
             loginCallback?.onLoginResult(resultCode, message)
-            if (resultCode == 0) {
+            if (isSuccess) {
                 dismissAllowingStateLoss()
             }
         }
@@ -46,16 +61,36 @@
     private var extraBundle: Bundle? = null
     private var loginCallback: LoginCallback? = null
 
+    /**
+     * True once this showing has ended in a success or a cancel. From then on nothing more is
+     * reported to the caller.
+     */
+    private var finalResultDelivered = false
+
     fun setExtraBundle(extraBundle: Bundle?) {
         this.extraBundle = extraBundle
     }
 
+    /**
+     * The callback receives every failed attempt while the dialog is open, and then at most one
+     * final result: code 0 for a login, or code 2 when the user cancels by any route. It hears
+     * nothing after the final result, even if a login that was already running completes later.
+     */
     fun setLoginCallback(loginCallback: LoginCallback?) {
         this.loginCallback = loginCallback
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): JbuserDialogWechatLoginBinding {
         return JbuserDialogWechatLoginBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. dismissAllowingStateLoss does
+     * not lead here, so the close button has to report its own cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancelled()
     }
 
     override fun getDialogWidth(): Int {
@@ -65,11 +100,11 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // An instance that is shown again starts over and may report a new final result.
+        finalResultDelivered = false
         binding.jbusercenterDialogWechatLoginClose.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Reports code 2 with no message, which LoginManager turns into a failed finish
-                // with its default cancel text.
-                loginCallback?.onLoginResult(2)
+                deliverCancelled()
                 dismissAllowingStateLoss()
             }
         })
@@ -90,6 +125,11 @@
     }
 
     private fun startWechatLoginAction() {
+        // A tap can still land while the dialog is closing. The result of a login started then
+        // would be dropped, so none is started.
+        if (finalResultDelivered) {
+            return
+        }
         // Until the agreement is accepted, login is refused with a toast and nothing is reported
         // to the callback.
         if (!binding.jbusercenterDialogWechatLoginCheckbox.isChecked) {
@@ -99,6 +139,18 @@
         // The returned flag is not used here. When no WeChat login state is pending, no listener
         // is registered and the dialog stays open.
         wechatLoginHelper.resumeWechatLogin(extraBundle)
+    }
+
+    /**
+     * Reports code 2 with no message, which LoginManager turns into a failed finish with its
+     * default cancel text. Does nothing when this showing already has its final result.
+     */
+    private fun deliverCancelled() {
+        if (finalResultDelivered) {
+            return
+        }
+        finalResultDelivered = true
+        loginCallback?.onLoginResult(RESULT_CANCELLED)
     }
 
     /**
@@ -133,4 +185,10 @@
         // "《%s用户协议》" with app name "Foo" gives "《Foo用户协议》".
         return String.format(resName!!, SystemUtils.getAppName(context))
     }
+
+    private companion object {
+        // Result codes shared with LoginManager, so the values must not change.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_CANCELLED = 2
+    }
 }
